The activities tab of a work request loads its list only when a summary arrives successfully. Someone who keeps the tab open while others add activities therefore sees an old list, and nothing on the tab lets them ask for a newer one. Please add a Refresh entry to this tab's options menu that fetches the activities of the same request again. It should be unavailable until a request is known and while activities are already loading. Screens that extend this tab get the entry too. Loading on a new summary should otherwise work as it does today.

At present the only way to fetch activities is the coroutine launched in the `ResponseWrapper.Success` branch of the summary observer. It shows the progress indicator, parses the body, reads `id` into the local variable `requestId`, calls `summaryViewModel.getActivities(requestId)` and hides the indicator. Once that coroutine ends, the id is gone, so no other code in the fragment could repeat the request.

The need follows from what the tab displays. Activities belong to a work request that other people are probably working on as well, so the list can go stale while the summary itself stays loaded. Until `summaryData` delivers another success, the user keeps looking at the result of the first fetch.

The fragment already calls `setHasOptionsMenu(true)` in `onViewCreated`, which tells the host that it takes part in the options menu. An entry there is the natural place for a refresh, because it needs no change to the layout that `getLayout()` supplies. A swipe gesture would need a wrapper view in that layout, and every subclass that overrides `getLayout()` would have to follow.

I also consider reloading the whole summary, which would trigger the observer and fetch the activities as a side effect. However, the view model is shared across the hosting activity, so that would probably redraw the other tabs for the sake of one list. Fetching only the activities is cheaper and does exactly what the entry promises.

The id therefore has to outlive the observer's coroutine. I keep it in `activitiesRequestId`, which is null until the first success and is replaced by each later one. The fetch itself moves into a suspending `loadActivities`, so a new summary and a refresh share the same code, including the rule that only an array result replaces the shown activities.

Take a summary body of `{"id": 42}` whose request has three activities when the tab loads. Today `requestId` is probably the string "42", one fetch runs and three activities appear. If a colleague then adds a fourth, the tab still shows three, because nothing calls `getActivities` again. With the new code the first load is the same, but `activitiesRequestId` keeps "42". Choosing Refresh calls `getActivities("42")` once more, and an array of four entries is passed to `updateActivities`.

The second example is a refresh that returns something other than an array. The `isJsonArray` check then skips `updateActivities`, so the three activities stay on screen and the indicator is hidden. That is the rule the observer already applies to its own fetch, and I think it suits a refresh as well, since losing a usable list would be worse than keeping an older one.

The entry must not be usable at the wrong time. Before any success there is no id to send, and during a load another tap would only repeat a request that is already running. `onPrepareOptionsMenu` therefore enables the item only when `activitiesRequestId` is set and `activitiesLoading` is false. Because a menu that is already on screen is not prepared again by itself, `updateActivitiesLoading` calls `invalidateOptionsMenu()` whenever the state changes. `onOptionsItemSelected` also checks both conditions, so a tap that arrives before the menu is rebuilt does not start a second fetch.

Switching the indicator and the flag in one function keeps them in step. One overlap remains, as it does today: a new success during a running load still starts its own fetch, and whichever of the two finishes first hides the indicator. The flag follows the indicator in that case, so Refresh may become available slightly early. The cost is at most an extra request, and I prefer that to cancelling a load that the present code lets finish.

The order inside the observer shifts slightly. The indicator now appears after the body has been parsed instead of just before. No suspension point lies between those steps, so the user should see no difference on a valid body. A body that is not a `BaseModule` still makes the cast throw inside the same coroutine.

The title is a literal in the code because this change stays within the fragment, and it can move to a string resource when translations are wanted. The item id is a private constant built on `Menu.FIRST`. Inflated menu items normally carry generated resource ids, which are far larger, so a clash with the host's own items is unlikely. What still has to be checked is that the host shows an action bar; without one the entry would not appear at all.

For callers nothing changes in how the fragment is created. The summary adapter obtains it through `newInstance()` with no arguments, and that call keeps working because the id still comes from the summary. Subclasses inherit the menu entry, which is intended, since they load their activities through the same observer. A subclass that overrides the menu callbacks has to call the superclass methods to keep it.

A test should pin down that the item is disabled before the first success, disabled during a load and enabled afterwards. It should also check that choosing it calls `getActivities` exactly once with the latest id, and that after a second summary with another id the refresh uses the new one. Finally, a non-array result should leave the shown activities in place, hide the indicator and make Refresh available again.

@@ -2,13 +2,16 @@
  * Shows a work request's activities in the summary pager. It observes summary data on the
  * activity-scoped SummaryViewModel. On each success it reads the request id from the JSON, asks
  * the view model for that request's activities and passes them to the activities view while a
- * progress indicator shows.
+ * progress indicator shows. The Refresh item in the options menu fetches them again.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workrequest.fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +42,12 @@
 
     lateinit var workRequestActivityViewBinding : SummaryActivitytabFragmentBinding
     lateinit var wrActivitiesV : CyvalixActivitiesView
+
+    // Id from the latest summary success; null until one has arrived.
+    private var activitiesRequestId : String? = null
+
+    // Follows the progress indicator, so that Refresh is unavailable while it shows.
+    private var activitiesLoading = false
 
     /**
      * An override must still inflate a layout whose binding is SummaryActivitytabFragmentBinding
@@ -71,6 +80,28 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH_ACTIVITIES, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH_ACTIVITIES)?.isEnabled =
+            activitiesRequestId != null && !activitiesLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val requestId = activitiesRequestId
+        if (item.itemId != MENU_REFRESH_ACTIVITIES || requestId == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (!activitiesLoading) {
+            lifecycleScope.launch { loadActivities(requestId) }
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onViewCreated(view, savedInstanceState)
@@ -81,8 +112,6 @@
 
                 is ResponseWrapper.Success<*> -> {
                     lifecycleScope.launch {
-                        wrActivitiesV.showProgressIndication()
-
                         // Expects the body to be a BaseModule holding the request as a JSON
                         // string; any other body type makes the cast throw.
                         val jsonElement = JsonParser.parseString((response.body as BaseModule).response)
@@ -90,19 +119,8 @@
                         var requestId = jsonElement.get("id").toString()
 
 
-                        val activities = summaryViewModel.getActivities(requestId)
-
-                        Log.i("Activities", "onCreateView: ${activities.size()}")
-
-                        // Only an array result replaces the shown activities; the indicator is
-                        // hidden either way.
-                        if (activities.isJsonArray) {
-
-                            wrActivitiesV.updateActivities(activities)
-
-                        }
-
-                        wrActivitiesV.hideProgressIndication()
+                        activitiesRequestId = requestId
+                        loadActivities(requestId)
                     }
                 }
                 else -> {}
@@ -110,7 +128,39 @@
         }
     }
 
+    /**
+     * Fetches the activities of the given request and shows them, both for a new summary and
+     * for a refresh.
+     */
+    private suspend fun loadActivities(requestId: String) {
+        updateActivitiesLoading(true)
+
+        val activities = summaryViewModel.getActivities(requestId)
+
+        Log.i("Activities", "onCreateView: ${activities.size()}")
+
+        // Only an array result replaces the shown activities; the indicator is hidden either way.
+        if (activities.isJsonArray) {
+            wrActivitiesV.updateActivities(activities)
+        }
+
+        updateActivitiesLoading(false)
+    }
+
+    private fun updateActivitiesLoading(loading: Boolean) {
+        activitiesLoading = loading
+        if (loading) {
+            wrActivitiesV.showProgressIndication()
+        } else {
+            wrActivitiesV.hideProgressIndication()
+        }
+        // Has the menu prepared again, which enables or disables Refresh.
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
+
+        private const val MENU_REFRESH_ACTIVITIES = Menu.FIRST + 100
 
         /**
          * Takes no arguments because the data comes from the shared view model.
